Received system notification rows currently show a debug string such as `type =2,msg ={"data":{}}` instead of the notification text. The row also parses the "msg" attribute with Gson and then discards the result. If "msg" is not valid JSON for the bean, for example plain text, the parse throws and the row cannot be bound.

Wanted: both directions show the message text the same way, using the text body when it is non-empty and otherwise the "msg" attribute. A sent message with an empty text body should therefore show "msg" instead of a blank line. A received row should keep its parsed notification for later use, and a missing or malformed "msg" must not break the row.

Today onSetUpView has two unrelated branches. For a received message it reads the attributes twice, once into custom* locals and once into mType, mMsg and mEventId. It then hands mMsg to `new Gson().fromJson(...)` for SystemNotificationBean and stores the result in a local `bean` that nothing reads. It picks a head placeholder and finally writes `"type ="+mType + ",msg ="+ mMsg` into contentView. That last line is a debug dump, not something a user should read. The sent branch is the sensible one: it shows the EMTextMessageBody text when the body is a text body, and otherwise shows the "msg" attribute.

The real fragility is the Gson call. `fromJson(String, Class)` returns null for an empty string, but it throws a JsonSyntaxException, which is a JsonParseException, for anything that is not a JSON object of the bean's shape. Take a received message whose "msg" is the plain word "hello". Gson reads it leniently as a string token, expects an object, and throws. The exception leaves onSetUpView before contentView is ever set, so the row fails to bind. The same happens for a truncated value such as "{".

I want one rule for the content text in both directions, so I plan a private helper, resolveContent(msg). If the body is an EMTextMessageBody with non-empty text, it returns that text. Otherwise it returns the msg it was given. The received branch calls it with mMsg. The sent branch calls it with the "msg" attribute, read with the same default of "" as before. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

This does change one sent case. A sent text message with an empty body used to show a blank line and now shows the "msg" attribute. I accept that because the task asks for it, and an empty bubble is never what the sender meant. For a sent text body with real text, the output stays exactly as it is today.

For parsing I add a private parseNotification(msg). It returns null for an empty string and otherwise calls Gson as now, but wrapped in a catch of JsonParseException that also returns null. I catch JsonParseException rather than only JsonSyntaxException so that the rarer JsonIOException is covered too. That needs the com.google.gson.JsonParseException import. I considered validating the string first, for example checking that it starts with a brace. I reject that because Gson already knows what it accepts, and a hand check would disagree with it at the edges.

Instead of a throwaway local, the parsed bean goes into a private field, notificationBean, with a public getter so a click handler or the adapter delegate can use it later. This matters because the delegate creates these rows through `new SystemNotificationView(parent.getContext(), isSender)`. EaseChatRow instances are probably reused for different messages of the same direction, so the field has to be reset on every bind. The received branch always assigns the parse result, which is null when parsing fails. The sent branch explicitly sets it to null. A stale bean from an earlier message therefore can never leak into a later one.

I leave the custom* and m* attribute reads in place. They are harmless locals, and I only replace the `bean` line with the assignment to the field. The comment above the content line that gives the example output becomes false, so I rewrite it with the new result. The file header comment describes received rows as showing raw type and msg values, and it is also out of date. I update it to describe the shared content rule and to say that the parsed bean is kept and is null for empty or malformed input.

Here are the concrete examples. Take a received message with type "2", msg `{"data":{}}` and an empty text body. Today it shows `type =2,msg ={"data":{}}`. Afterwards it shows `{"data":{}}`, and the bean is whatever Gson builds from that object, probably a non-null bean with empty data. If the same message carried the text body "新通知", the row would show "新通知". Now take a received message with msg "hello" and no text body. Today onSetUpView throws before the text is set. Afterwards the bean is null and the row shows "hello".

Edge cases: a received message with no "msg" attribute gets "" from getStringAttribute. parseNotification short-circuits to null, and resolveContent returns the body text or "". A sent message that is not a text message behaves exactly as before, showing "msg". The type placeholder chosen for received rows does not depend on the parse, so a failed parse still gets its head image.

A test should build received and sent EMMessage instances and check several things. It should check that malformed and plain-text "msg" values leave the bean null and put the raw string in contentView. It should check that an empty text body falls back to "msg" in both directions. It should check that a non-empty body wins over "msg". Finally, it should bind one row first with a received message and then with a sent one, and assert that the getter returns null after the second bind.

@@ -1,17 +1,20 @@
 /*
  * Fills a system notification row's content text and head image. Received messages get a head
- * image placeholder chosen by the "type" attribute and show the raw type and msg attribute values
- * as text. Sent messages show the text body if the message has one, otherwise the "msg" attribute.
- * For received messages the "msg" attribute is also parsed into SystemNotificationBean with Gson.
+ * image placeholder chosen by the "type" attribute. Both directions show the text body when the
+ * message has a non-empty one, otherwise the "msg" attribute. For received messages the "msg"
+ * attribute is also parsed into SystemNotificationBean with Gson and kept on the row; an empty or
+ * malformed value leaves it null instead of failing the row.
  */
 package com.jw.smartcloud.hyphenate.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import base.image.loader.api.core.request.util.GlideUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.EaseImageView;
@@ -26,6 +29,8 @@
     public EaseImageView ivUserHead;
     public TextView tvUserId;
     public TextView contentView;
+
+    private SystemNotificationBean notificationBean;
 
 
     public SystemNotificationView(Context context, boolean isSender) {
@@ -59,7 +64,7 @@
             String mMsg= message.getStringAttribute("msg", "");
             String mEventId= message.getStringAttribute("eventId", "");
 
-            SystemNotificationBean bean = new Gson().fromJson(mMsg, SystemNotificationBean.class);
+            notificationBean = parseNotification(mMsg);
 
 
             // pick the head image by message type
@@ -82,18 +87,44 @@
                     GlideUtil.with(context).placeholder(2131624008).into(ivUserHead);
                     break;
             }
-            // Example: type "2" with msg {"data":{}} displays type =2,msg ={"data":{}}.
-            contentView.setText("type ="+mType + ",msg ="+ mMsg);
+            // Example: type "2" with msg {"data":{}} and no text body displays {"data":{}}.
+            contentView.setText(resolveContent(mMsg));
         }else {
+            notificationBean = null;
 
             //第二步 为view赋值
-            if (message.getBody() instanceof EMTextMessageBody) {
-                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                contentView.setText(body.getMessage());
-            } else {
-                contentView.setText(message.getStringAttribute("msg", ""));
-            }
+            contentView.setText(resolveContent(message.getStringAttribute("msg", "")));
         }
 
     }
+
+    /**
+     * Parsed "msg" attribute of the received message bound to this row, or null when the row
+     * shows a sent message or the attribute is empty or not valid JSON for the bean.
+     */
+    public SystemNotificationBean getNotificationBean() {
+        return notificationBean;
+    }
+
+    private SystemNotificationBean parseNotification(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, SystemNotificationBean.class);
+        } catch (JsonParseException e) {
+            // msg is plain text or broken JSON; the row still shows it as content
+            return null;
+        }
+    }
+
+    private String resolveContent(String msg) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return msg;
+    }
 }
